The fast test explanation card always puts the whole explanation on screen. A long text pushes everything below it far down the list, and the reader has no way to fold it away. Explanations should start as a preview of at most six lines, ending in an ellipsis when cut. Tapping the explanation text should open it in full, and tapping again should fold it back. A card the reader has opened must still be open after it scrolls away and returns, and a reused row must never show another item's state. Title and description stay as they are.

Today the bind reads the nested detail and passes its title, description and explanation straight to three text views. Nothing in this code limits how tall the explanation may grow, and nothing reacts to a tap on it. Unless the row layout sets a limit of its own, which still has to be checked, the card is as tall as its text. The explanation is the one free-form passage of the three, so it is the one that can take over the screen.

The remedy is a folded state and an open state for that single view. Folded means a maximum of six lines with the ellipsis at the end; open means a maximum of Integer.MAX_VALUE and no ellipsis. I leave the string itself alone and let the text view do the cutting. Shortening the text by character count would be cruder, because the number of lines depends on screen width and font size, and the full text would have to be put back on each tap.

The main question is where the open state lives. A boolean in the ViewHolder is the shortest route, but a holder belongs to a row and not to an item: when the list reuses the row for another explanation, the flag would travel with it, and the first item would lose its own state. So the binder remembers which items are open, and every bind applies the state in both directions. Setting only the open case would leave a reused row unfolded for an item nobody has tapped.

FastTestFragment registers one binder on its adapter through the no-argument constructor, so state held by the binder covers every explanation card in that list, and the registration needs no change. I keep the items in a set backed by a WeakHashMap, so that models replaced after a reload are not held just because they were once opened. The set follows the model's own equality. If the model does not define any, which I still have to check, a reloaded instance simply starts folded again, and that is a sensible default.

Take an explanation that wraps to 14 lines, in a layout without its own limit. Under the present lines it occupies 14 lines on every bind. Under the new ones the first bind shows 6 lines, a tap adds the item to the set and shows all 14, and a second tap removes it and returns to 6. If the card is open when it scrolls away, the next bind finds the item in the set and shows 14 at once. An explanation of 3 lines looks the same before and after, because a limit of six does not touch it and opening it has nothing more to show.

The tap handler is replaced on each bind, so it always refers to the item the row currently shows. It reads the set at the moment of the tap and does not rely on a value captured during the bind, which keeps repeated taps on the same row correct. It then changes the view directly. Changing the line limit already makes the text view lay itself out again, so I see no need to notify the adapter and rebind the whole row.

One side effect deserves mention: the explanation view becomes clickable even when the text is short, so it takes taps that would otherwise reach the row. This bind installs no row handler, but a click set elsewhere would probably stop firing over that text. Hiding the handler for short texts would need the line count, which is only known after layout, and I don't think that extra machinery pays for itself here. The opening comment also says that each bind only sets text, which stops being true, so it has to be reworded.

A test should bind a long explanation and check for a limit of six, click and check that the limit is lifted, then click again and check for six. The case that matters most is reuse: open item A, bind the same holder to item B and expect it folded, then bind A again and expect it open. A last check should confirm that title, description and the full explanation string still reach their views unchanged.

@@ -1,13 +1,19 @@
 /*
  * Binds a FastTestExplainModel to an explanation card by reading its nested FastTestDetailModel
  * and copying the title, description and explanation text into the card's views. The ViewHolder
- * finds its text views once when the row is created, and each bind then only sets text on them.
+ * finds its text views once when the row is created, and each bind then sets text on them and
+ * shows the explanation either folded to a few lines or in full, as the reader last left it.
  */
 package com.lanvovo.dashi.answer.fortunetelling.item;
 
 import com.talvavan.lingjidashi.base.lib.list.BaseItemBinder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,16 @@
 
 public class FastTestExplainViewBinder extends BaseItemBinder<FastTestExplainModel, FastTestExplainViewBinder.ViewHolder> {
 
+    /**
+     * Most lines of the explanation shown while it is folded.
+     */
+    private static final int COLLAPSED_EXPLAIN_LINES = 6;
+
+    // Kept here and not in the ViewHolder, because rows are reused for other items. The keys are
+    // weak so that items dropped from the list are not held.
+    private final Set<FastTestExplainModel> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<FastTestExplainModel, Boolean>());
+
     public FastTestExplainViewBinder() {
     }
 
@@ -38,6 +54,27 @@
         holder.title.setText(testDetailModel.getTitle());
         holder.desc.setText(testDetailModel.getDescription());
         holder.explainContent.setText(testDetailModel.getExplain());
+        bindExplainToggle(holder, item);
+    }
+
+    /**
+     * Shows the explanation as the reader last left it and lets a tap fold or unfold it.
+     */
+    private void bindExplainToggle(final ViewHolder holder, final FastTestExplainModel item) {
+        // A reused row still carries the state of its previous item, so set it on every bind.
+        holder.setExplainExpanded(expandedItems.contains(item));
+        holder.explainContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedItems.contains(item);
+                if (expand) {
+                    expandedItems.add(item);
+                } else {
+                    expandedItems.remove(item);
+                }
+                holder.setExplainExpanded(expand);
+            }
+        });
     }
 
     @NonNull
@@ -68,5 +105,13 @@
             goodEvaluateRatio = (TextView) getView(R.id.good_evaluate_ratio);
             explainContent = (TextView) getView(R.id.explain_content);
         }
+
+        /**
+         * Only the line limit changes; the view always holds the full explanation text.
+         */
+        private void setExplainExpanded(boolean expanded) {
+            explainContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_EXPLAIN_LINES);
+            explainContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
